The news feed keeps offering pull-up "load more" even when there is nothing left to load. After a short page the pull-up gesture only starts and stops the animation. If the feed ends exactly on a full page, every pull-up sends another request that comes back empty. Once the feed is exhausted, pull-up should no longer be offered, and a pull-down reload should bring it back when more entries exist.

Today the list is put in PullToRefreshBase.Mode.BOTH once, when it is created, and stays that way. The only guard on loading more is in onPullUpToRefresh: it fetches from mData.size() when the count is a multiple of LIMIT, and otherwise just sends the message that ends the animation. That test only looks at the total count, not at what the last response held. Say the feed has exactly 40 entries. Two full pages arrive, then a pull-up asks for offset 40 and gets an empty list. mData stays at 40, 40 % 20 is still 0, and every later pull-up repeats the same pointless request. With 35 entries the second page holds 15, so the modulo test fails. The footer is still offered, though, and pulling it shows a refresh that ends at once.

The response of each page already tells us whether the feed is exhausted: a page shorter than LIMIT, including an empty one, is the last. So in onFinish I take the page size and compute whether another page may exist. In the Runnable that already calls mAdapter.setData on the UI thread, I switch the mode to BOTH when it may, or to PULL_FROM_START when it may not. This works for both branches. An offset-0 reload that returns a full page turns pull-up back on, and an appended short or empty page turns it off. I keep the modulo guard in onPullUpToRefresh as a fallback. With the footer hidden it should rarely be reached, and it still covers the moment before the first response arrives.

I could instead keep a boolean field and check it in onPullUpToRefresh. That would still show the footer and the brief animation, which is exactly what feels broken. Changing the mode removes the gesture itself, and it stays on the thread where the list view is already touched. I set the mode in the same Runnable rather than in mHandler. Probably onRefreshComplete then runs before the mode change in most cases. Whether setMode during an active refresh resets the footer cleanly in library 2.1.1 still has to be checked on a device.

The LOGOUT handler empties the list, and after that there is nothing to page through. So it also drops the list to PULL_FROM_START, and the next user's first full page brings BOTH back. If the page object is null, hasMore is false. A null page at offset 0 already leaves mData null, so the modulo fallback still stops the animation. The offset>0 path would already fail on addAll(null) today, and I leave that as it is. The refreshData path that callers use goes through initData(0), so it restores the mode in the same way.

A test should feed pages of 20, 20, then 0 and expect the mode to be PULL_FROM_START after the third response. It should feed 20 then 15 and expect the same after the second. It should also check that an offset-0 response of 20 after either case gives BOTH again, and that LOGOUT leaves PULL_FROM_START.

@@ -66,7 +66,7 @@
 		initData(0);
 
 		// Registered under the name "DynamicsLayout". On LOGOUT it swaps in an empty list, so the
-		// previous user's entries disappear.
+		// previous user's entries disappear, and pull-up is withdrawn until a full page loads again.
 		MainContext.sController.addEventHandler(new EventHandler(
 				MainContext.MainEvent.LOGOUT, "DynamicsLayout") {
 
@@ -75,6 +75,8 @@
 				if (mAdapter != null) {
 					mData = new ArrayList<Messages>();
 					mAdapter.setData(mData);
+					mPullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 
@@ -132,20 +134,29 @@
 							mHandler.sendEmptyMessage(0);
 							Logger.error("getNewsList", "end getNewsList");
 							if (APIConnectionManager.ConnectionResult.OK == result) {
+								final ArrayList<Messages> page = (ArrayList<Messages>) responseObj;
+								// A page shorter than LIMIT, including an empty one, is the last
+								// one, so there is nothing more to pull up.
+								final boolean hasMore = page != null && page.size() >= LIMIT;
 								if (offset == 0) {
 									// Offset 0 replaces the list with the response, dropping pages
 									// loaded earlier.
-									mData = (ArrayList<Messages>) responseObj;
+									mData = page;
 								} else {
 									// appended to a copy: the adapter's list changes only on the UI thread (setData)
 									mData = new ArrayList<Messages>(mData);
-									mData.addAll((ArrayList<Messages>) responseObj);
+									mData.addAll(page);
 								}
 								mContext.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
 										mAdapter.setData(mData);
+										// Pull-up is offered only while another page may exist; a
+										// full page from a pull-down reload turns it back on.
+										mPullToRefreshListView.setMode(hasMore
+												? PullToRefreshBase.Mode.BOTH
+												: PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 
 								});
